Copying handlers out of an exception handler pool is not thread-safe. Merging or adopting another pool iterates its synchronized map without holding the map's lock, so a concurrent registration can throw ConcurrentModificationException or lose entries. Handler maps handed out should be a consistent, safely iterable snapshot.

The class says it is thread-safe, and `pool` is a `Collections.synchronizedMap`. That wrapper only locks individual calls such as `get`, `put` and `remove`. Iterating it needs the caller to hold the map's own lock. `getExceptionHandlers` returns `Collections.unmodifiableMap( pool )`, a live view with no lock behind it. Whoever iterates that view races with writers. That includes `unionExceptionHandling` through `putAll` and `useExceptionHandling` through the `HashMap` copy constructor, both run on another pool's result. So if thread A merges pool X into pool Y while thread B calls `registerExceptionHandler` on X with a new scenario, the `HashMap` iterator over X can fail fast with ConcurrentModificationException. It can also read a half-resized table. Y's own lock does not help, because the iteration is over X.

The cleanest fix is in the one place every copier goes through, `getExceptionHandlers`. I read the volatile `pool` into a local once, so the lock and the copy refer to the same map even if `useExceptionHandling` swaps `pool` meanwhile. I lock on that map, which is the synchronized wrapper's own mutex, so `put`/`remove` on it wait. I copy into a fresh `HashMap` and return that copy unmodifiable. Synchronizing `unionExceptionHandling` the way `useExceptionHandling` already is would not help: neither can reach the other pool's lock through the interface, and the iteration happens on the other side's map.

The one visible difference is that the returned map is now a snapshot. It no longer shows registrations made after the call. Callers such as `InternalExceptionHandlerPool` only pass the result on, and the test checks `containsKey` right after registering, so both still get what they expect. The snapshot also makes `unionExceptionHandling( this )` harmless, since it no longer iterates the map it writes into. I also note the locking rule next to the field so later iteration code does not repeat the mistake.

A test should merge one pool into another while a second thread keeps registering and unregistering scenarios in the source. It should assert that no exception escapes and the merged handlers are a subset of those ever registered. It should also check that a map obtained before a registration does not contain the new scenario.

@@ -11,6 +11,8 @@
 
 	/**
 	 * the internal pool usded for storing handlers. Since Map is not typed, matching types are ensured by code.
+	 * Iterating it (directly or through a copy constructor / putAll) requires holding its own lock,
+	 * which is why getExceptionHandlers hands out snapshots taken under that lock.
 	 */
 	protected volatile	Map<ExceptionScenario<?,?>, ExceptionHandler<?,?>>	pool = Collections.synchronizedMap( new HashMap<ExceptionScenario<?,?>, ExceptionHandler<?,?>>() );
 
@@ -30,7 +32,13 @@
 
 	@Override
 	public Map<ExceptionScenario<?,?>,ExceptionHandler<?,?>>	getExceptionHandlers() {
-		return Collections.unmodifiableMap( pool );
+		/* iterating a synchronized map needs its lock, so a snapshot is copied while holding it;
+		 * the returned map does not follow later registrations. The field is read once so that
+		 * lock and copy refer to the same map even if useExceptionHandling replaces it meanwhile. */
+		final Map<ExceptionScenario<?,?>, ExceptionHandler<?,?>> current = pool;
+		synchronized( current ) {
+			return Collections.unmodifiableMap( new HashMap<ExceptionScenario<?,?>, ExceptionHandler<?,?>>( current ) );
+		}
 	}
 
 	@Override
